When a node has an image and a texture factory, the texture is painted over the node's whole rectangle, even if the node is set to draw by its image's shape. Any transparent area around the picture is then covered by texture, so an irregular icon looks like a textured box. For nodes that draw by image shape, the texture should show only inside that shape. Nodes that do not use the image shape, or whose image yields none, must keep the full-rectangle texture, and the state outline must stay where it is. Several textured nodes on one page must not affect each other.

The body rendering already knows about image shapes, but only the outline benefits. The texture branch runs first and passes `bounds` to `SVGHelper.appendShape`, the same rectangle that `appendImage` gets. Only afterwards does the code look at `node.isDrawImageShape()` and work out a `shape`, which ends up as `outlineBounds`. So the one setting that says "treat this node as its picture" has no say in where the texture lands, and the texture paints over every transparent corner of the icon.

The shape therefore has to be known before the texture is written. The texture block can move below the shape lookup, just ahead of the point where a null `shape` is replaced by `bounds`. That position matters: there, null still means that no image shape applies, which is exactly the case that keeps today's full rectangle. The image is still appended first, then the texture, then the state outline, so the stacking of the three is unchanged.

The tempting way to do it is to hand `shape` to `appendShape` in place of `bounds`. I would rather not. The call here passes a `Rectangle`, and whether the helper takes an arbitrary `Shape` and writes curves and holes properly would have to be checked. There is also a visual reason: a gradient or texture is probably laid out relative to the box of the shape it fills, so filling a smaller outline could shift or stretch it. Keeping the rectangle and its fill object as they are and restricting what is visible with an SVG `clipPath` leaves the pattern in place and only hides the part outside the picture.

The clip is a `path` inside a `clipPath`, followed by an opening `g` that refers to it; the group closes right after the fill. `PathIterator` supplies everything needed for the path data. Its segment types run from 0 to 4 for move, line, quadratic, cubic and close, which map onto the SVG commands M, L, Q, C and Z with 2, 2, 4, 6 and 0 coordinates. The winding rule has to be carried over as `clip-rule`, otherwise an even-odd shape with a hole could be clipped as if it were solid. Appending floats to a `StringBuffer` does not depend on the locale, so a decimal comma cannot slip into the path.

As an example, take a node at (100, 50) with a 40 by 40 image whose shape is the triangle (20, 0), (40, 40), (0, 40), and with a texture factory set. Today the texture is a rectangle at 100, 50 with size 40 by 40, so both upper corners beside the triangle are painted. With the clip in place the same rectangle is still written, but inside a group clipped by the path "M120.0 50.0 L140.0 90.0 L100.0 90.0 Z", so those corners stay clear. The outline rectangle is 100, 50, 40, 40 in both cases, because it still comes from `shape.getBounds()`.

If the same node has `isDrawImageShape()` false, `shape` is null when the texture is written. No clip and no group appear, and the texture markup is what it is today. The same holds when the setting is on but the lookup gives no shape. A shape without any segments would produce an empty path and hide the texture altogether, which is consistent with a picture that has no visible area.

References to a clip go through an id, and ids are shared by the whole document. A fixed id would make every textured node on a page use whichever clip comes first. I give each UI instance its own id from a static counter, so it stays the same when that instance renders again. An `AtomicLong` is the right counter, since a web application may well create these objects on several threads. A hash code would be shorter but can collide. Pages that combine markup from separate server processes could still meet equal ids; that seems unlikely enough to accept.

This reaches further than plain nodes. `CardSVGUI`, `GridSVGUI` and `ShelfSVGUI` call `super.toDefaultBodySVG(context)`, so they pick up the clipped texture as well, which is the consistent outcome. The method signature and the `bounds` in the returned `SVGStruct` do not change. What should be checked is that the surrounding markup uses unprefixed SVG element names, as it probably does.

A test should render a textured node whose image has a known shape and assert that the clip path holds the translated coordinates, that the fill sits inside the group, and that the outline follows the closed group. It should cover a shape with a hole for the even-odd rule, two nodes in one page for distinct ids, and a node with `isDrawImageShape()` off, whose output must contain no `clipPath`.

@@ -1,7 +1,8 @@
 /*
  * Renders a node as SVG. A node without an image falls back to the superclass body. A node with an
  * image is drawn as that image at the node's location, with a texture fill over the same rectangle
- * when a texture factory is set, and a state outline around the bounds of either the image's shape
+ * when a texture factory is set (clipped to the image's shape if the node draws by that shape), and
+ * a state outline around the bounds of either the image's shape
  * or that rectangle.
  */
 package calralia.web.svg.network.ui;
@@ -11,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import calralia.Node;
 import calralia.base.internal.util.ImageShapeUtil;
@@ -21,7 +24,13 @@
 
 public class NodeSVGUI extends BaseElementSVGUI {
 
+  // coordinates per PathIterator segment type: move, line, quadratic, cubic, close
+  private static final int[] PATH_COORD_COUNTS = { 2, 2, 4, 6, 0 };
+  private static final AtomicLong CLIP_SEQUENCE = new AtomicLong();
+
   private Node node = null;
+  // ids are shared by the whole document, so each UI has its own
+  private final String textureClipId = "nodeTextureClip" + CLIP_SEQUENCE.incrementAndGet();
 
   protected String getImageUrl() {
     return element.getImageURL();
@@ -49,15 +58,7 @@
     StringBuffer sb = new StringBuffer();
     SVGHelper.appendImage(context, sb, url, color, bounds, alpha);
 
-    if (element.getTextureFactory() != null) {
-      // When the paint colour is null, the texture fill falls back to the node's own body colour.
-      if (color == null) {
-        color = node.getBodyColor();
-      }
-      Object fillObject = getFillObject(context, color);
-      SVGHelper.appendShape(context, sb, bounds, fillObject, null, "1", alpha);
-    }
-    // state outline follows the image shape, or the bounds if there is none
+    // the image shape, if there is one, clips the texture fill and places the state outline
     Shape shape = null;
     if (node.isDrawImageShape()) {
       // The image shape is moved by the node's location before its bounds are taken; only those
@@ -68,6 +69,21 @@
         shape = at.createTransformedShape(shape);
       }
     }
+    if (element.getTextureFactory() != null) {
+      // When the paint colour is null, the texture fill falls back to the node's own body colour.
+      if (color == null) {
+        color = node.getBodyColor();
+      }
+      Object fillObject = getFillObject(context, color);
+      if (shape != null) {
+        appendClipStart(sb, shape);
+      }
+      SVGHelper.appendShape(context, sb, bounds, fillObject, null, "1", alpha);
+      if (shape != null) {
+        sb.append("</g>");
+      }
+    }
+    // without an image shape the state outline follows the bounds
     if (shape == null) {
       shape = bounds;
     }
@@ -76,4 +92,21 @@
     return new SVGStruct(sb.toString(), bounds);
   }
 
+  // Opens a group that shows its content only inside the shape; the caller closes the group.
+  private void appendClipStart(StringBuffer sb, Shape shape) {
+    PathIterator path = shape.getPathIterator(null);
+    sb.append("<clipPath id=\"").append(textureClipId).append("\"><path clip-rule=\"");
+    sb.append(path.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "evenodd" : "nonzero");
+    sb.append("\" d=\"");
+    float[] coords = new float[6];
+    for (; !path.isDone(); path.next()) {
+      int type = path.currentSegment(coords);
+      sb.append("MLQCZ".charAt(type));
+      for (int i = 0; i < PATH_COORD_COUNTS[type]; i++) {
+        sb.append(coords[i]).append(' ');
+      }
+    }
+    sb.append("\"/></clipPath><g clip-path=\"url(#").append(textureClipId).append(")\">");
+  }
+
 }
